Picking a filter in the video filter strip refreshes every row, although only the old and new choices look different. Each refresh also sets every icon again, which is wasted work and can make the strip flicker. Changing the selection, by tap or through setSelectedPosition, should refresh only those two rows and leave all others alone. A position outside the list must stay allowed and simply highlight nothing. A row should set its icon only when it starts showing a different filter, and the "no filter" row must never end up with another filter's late-arriving icon.

Both ways of changing the selection end in notifyDataSetChanged. setSelectedPosition stores the new index and calls it, and onItemClick does the same after its own comparison. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. At most two rows can actually look different: the one that loses the highlight and the one that gains it.

The cost lies in what a bind does. bindView sets the selected state and the name, then goes straight into the icon branch with no check on whether the row already shows that filter. As the class comment says, rows other than the NonFilter one load their icon from assets through Glide. So a selection change, which has nothing to do with icons, starts the icon work again for each visible row.

Take a strip with eight rows on screen, row 0 selected, and a tap on row 3. Today onItemClick sees 0 != 3, clears the selected state on all children, stores 3 and rebinds all eight rows, icons included. With the new code the tap goes to setSelectedPosition(3), which remembers 0, stores 3, and announces a change for positions 0 and 3 only. Row 0 binds with 3 == 0 false, row 3 binds with 3 == 3 true, and the other six are not touched.

The class already has a constant, selectChangedAction, whose name describes exactly this event, so I pass it as the payload of notifyItemChanged. The payload matters even though bindView never reads it. With the stock item animator, a change that carries a payload is applied to the same view holder, while one without a payload may cross-fade between two holders. A cross-fade would bring back a flicker of its own, and it could hand the row to a holder that has yet to set that icon.

The more obvious use of a payload is to override the three-argument onBindViewHolder and update only the highlight there. I prefer not to, because that ties this class to how the base adapter declares its binding methods and hands mData to the holder. Letting the normal bind run and making it cheap gives the same result with less coupling. It does assume that the base adapter sends a bind with a payload through bindView like any other, which is RecyclerView's default but still has to be checked.

To make the bind cheap, the holder remembers the filter whose icon it last set, in boundFilter, and enters the icon branch only when mData is a different object. The selected state and the name are still written on every bind, since both cost next to nothing. In the example, rows 0 and 3 keep their pictures and only flip the highlight. A fresh holder starts with null, so its first bind always sets the icon, and a holder reused for another filter sets the new one.

Comparing by identity has a price. If someone altered the icon path inside an existing filter object and refreshed the list, a holder already showing that object would keep the old picture. An icon that failed to load also gets no second chance just because the selection moved. Both seem acceptable, since the icons come from bundled assets and the filter objects are probably fixed once built.

Skipping repeated icon work makes one existing gap more important. The NonFilter branch sets a local drawable directly and does nothing about a load that may still be running for the same ImageView. If a holder is reused from an ordinary filter while its icon is loading, the result can arrive afterwards and cover the "nothing" drawable. Today a later full rebind may happen to repair that, but with boundFilter in place it would stick. I therefore clear the view's Glide request before setting the drawable, in that order, because clearing can itself reset the image.

Positions outside the list need care. notifyDataSetChanged takes no index, so setSelectedPosition(-1) works today: no row matches and the highlight disappears. Passing -1 to notifyItemChanged would announce a row that does not exist. The helper refreshSelection therefore checks the position against zero and getItemCount() first. Going from 2 to -1 in a list of eight refreshes row 2 alone, and going back from -1 to 2 again refreshes only row 2. On an empty list nothing is announced, but the index is stored and takes effect when rows are bound later.

In onItemClick, the fast-click check stays first, and the rest becomes a call to setSelectedPosition, which already ignores an unchanged position. The dispatchSetSelected(false) call on the parent goes away: it was there to hide the old highlight before the rebind, and now the old row is rebound together with the new one. One thing to check is whether any caller replaces list contents and relies on setSelectedPosition to refresh everything. Such a caller has to announce its data change itself, and the method comment now says so.

A test should register an adapter data observer and pin the announcements: moving from 0 to 3 reports positions 0 and 3 with the payload and no full refresh, selecting 3 again reports nothing, and moving from 2 to -1 reports only 2. On the holder side, binding the same filter twice should set the icon once while the selected state still follows the index. A holder that goes from an ordinary filter with a pending load to a NonFilter should end up showing the local drawable.

@@ -1,9 +1,10 @@
 /*
- * Shows UgcFilter.Filter items in a RecyclerView and tracks one selected position. Both
- * setSelectedPosition and item clicks change selectedPosition and then call notifyDataSetChanged.
- * Each holder's bindView then marks its row selected when its adapter position matches. A
- * NonFilter row shows a local drawable, while other rows load their icon from assets through Glide
- * with rounded corners.
+ * Shows UgcFilter.Filter items in a RecyclerView and tracks one selected position. Item clicks go
+ * through setSelectedPosition, which refreshes only the row that loses the selection and the row
+ * that gains it. Each holder's bindView marks its row selected when its adapter position matches,
+ * and sets the icon only when the holder starts showing a different filter. A NonFilter row shows
+ * a local drawable, while other rows load their icon from assets through Glide with rounded
+ * corners.
  */
 package com.jalvimex.video.base;
 
@@ -29,6 +30,10 @@
 
 public class VideoFilterAdapter extends BaseRecyclerAdapter<UgcFilter.Filter> {
 
+    /**
+     * Payload for rows whose selected state changed. It lets the RecyclerView update the row in
+     * its current holder instead of cross-fading to another one.
+     */
     private static final String selectChangedAction = "select_changed";
 
     /**
@@ -50,11 +55,23 @@
         return new FilterViewHolder(parent);
     }
 
+    /**
+     * Moves the highlight to the given row. A position outside the list highlights nothing. Only
+     * the two affected rows are refreshed, so changes to the data have to be notified separately.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Skips the full rebind when the position has not changed.
-        if (this.selectedPosition != selectedPosition) {
-            this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+        // Leaves every row alone when the position has not changed.
+        if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // Either position may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, selectChangedAction);
         }
     }
 
@@ -63,6 +80,10 @@
         ImageView imageView;
         View foregroundView;
         TextView nameView;
+        /**
+         * Filter whose icon was last set on imageView, or null before the first bind.
+         */
+        private UgcFilter.Filter boundFilter;
 
         public FilterViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.svideo_item_select_filter);
@@ -77,7 +98,18 @@
             // rather than the filter object.
             itemView.setSelected(selectedPosition == getAdapterPosition());
             nameView.setText(mData.name);
+            // A selection change rebinds the same filter, whose icon is already in place.
+            if (boundFilter != mData) {
+                boundFilter = mData;
+                bindIcon();
+            }
+        }
+
+        private void bindIcon() {
             if (mData instanceof UgcFilter.NonFilter) {
+                // Drops a load left over from the holder's previous filter, which could otherwise
+                // finish later and replace the local drawable.
+                GlideApp.with(imageView).clear(imageView);
                 @SuppressWarnings("deprecation")
                 Drawable nothing = imageView.getContext().getResources().getDrawable(R.drawable.svideo_icon_filter_effect_nothing);
                 imageView.setImageDrawable(nothing);
@@ -95,16 +127,9 @@
         public void onItemClick(View v, int adapterPosition) {
             // Clicks that ClickUtils.isFastClick flags are dropped before any state changes.
             if (ClickUtils.isFastClick()) return;
-            if (selectedPosition != adapterPosition) {
-                ViewGroup listView = (ViewGroup) v.getParent();
-                // Clears the selected state on every child at once, so the old row stops showing
-                // as selected before notifyDataSetChanged rebinds the rows and marks the new one.
-                listView.dispatchSetSelected(false);
-                selectedPosition = adapterPosition;
-                // Rebinds every row so bindView re-applies the selection; for example, clicking
-                // row 3 while row 0 was selected leaves only row 3 selected.
-                notifyDataSetChanged();
-            }
+            // For example, clicking row 3 while row 0 was selected refreshes rows 0 and 3 and
+            // leaves only row 3 selected.
+            setSelectedPosition(adapterPosition);
         }
     }
 
